A restriction record is parsed only if it arrives at its full 408 characters. Fixed-width senders and transports often drop trailing blanks. When the last restriction has no percentage, or a record has no restrictions at all, the data is shorter than the layout expects, and slicing the last fields can fail or come out cut short. Short records should be read as if the missing tail were blanks, so the trailing fields come back empty. Full-length and longer records should behave exactly as they do today.

The class describes a 408-character record. There are six name/description pairs of 32 and 32 characters, followed by six 4-character percentages. initFields appends those eighteen widths to a ResFieldBuilder and registers the result through addFields. The constructor passes id and data straight to Response. The layout is therefore fixed, but nothing checks that the data really covers it. Response probably slices each field by offset. A record shorter than 408 characters then either throws when a field runs past the end or yields a truncated last field.

Short records are a realistic case for this layout. The percentages sit at the very end, from offset 384 to 407, so the tail of the record is exactly where blanks collect. When restriction 6 carries no percentage, the last four characters are blanks, and anything that right-trims the record drops them. A response with no restrictions at all is entirely blank and may arrive as an empty string. Neither case is malformed from the sender's side. The sender simply did not bother to send trailing spaces.

The fix belongs in this class because only this class knows its record length. I normalise the data before Response ever sees it: a short record is padded with spaces up to the full length. Because the constructor must call super first, the padding has to happen in a static helper used as the argument to super. That is legal Java and keeps the rest of the construction path untouched. A blank-padded field means the same thing as a field the sender left empty, so padding changes no meaning.

The alternative the code itself suggests is to hardcode 408 next to the widths. But the length is already spelled out three times: in the header comment, in the class Javadoc, and implicitly in the eighteen literals 32 and 4. Adding a fourth, unrelated 408 invites drift. Someone could insert a field in initFields, as the existing comment near addFields warns, and forget to update the padding length. Records would then be padded to the wrong size and the new last field would be short again.

So I introduce private width constants for names, descriptions and percentages, plus a restriction count. RECORD_LENGTH is derived from them as six times 68, which is 408. initFields uses the same width constants instead of the bare literals, so the padding target and the layout come from one place. The appended ids, their order and every width stay exactly as they are, so every offset is unchanged. I also extend the comment next to addFields: a changed layout must be mirrored in the constants, not only in the append calls.

A null record is returned untouched, so whatever Response does with null today still happens. I am not changing that here, since null is not the trailing-blank problem. A record that is already 408 characters or longer is also passed on as it is. Records that are too long may be tolerated today, and rejecting them would change behaviour callers may rely on. The message id constant in REQConstants and the "CTR4401" check in AbstractGetRecommendedAttrsRequest depend only on the id string, which does not change. The public field id constants keep their names and values, including the Application/Applicable mismatch the Javadoc already explains.

Here are two examples. A 404-character record, whose final blank percentage has been trimmed, currently reaches Response with percentage 6 declared at offsets 404 to 407 but no characters there. That slice probably throws or comes back empty-and-short, depending on how Response cuts it. After the change, the record reaches Response as 408 characters, percentage 6 reads as four blanks, and the other seventeen fields read exactly as before. An empty string currently has nothing behind any of the eighteen fields. After the change, it becomes 408 blanks and every field is blank, the same as a fully blank full-length record.

The helper builds the result with a StringBuilder sized to RECORD_LENGTH, appends the data, then appends spaces until the length is reached. This is plain standard library with no new import. I update the class Javadoc and the constructor's comment. The constructor comment currently says data goes straight to Response, which will no longer be true for short records.

A test should pin down four things. First, a 408-character record is handed through identically. Second, a 404-character record reads percentage 6 as four blanks while percentages 1 to 5 keep their values. Third, an empty record yields blank values for all eighteen fields. Fourth, a record longer than 408 characters still parses the first 408 as before. A simple consistency test is also worth having: the sum of the widths appended in initFields equals 408, so a future layout change that forgets the constants is caught.

@@ -8,6 +8,8 @@
 
 /**
  * Record of 408 characters: six name/description pairs of 32+32, then six 4-character percentages.
+ * A record that arrives shorter, typically because trailing blanks were dropped, is padded with
+ * blanks to the full length so that the trailing fields read as empty.
  */
 public class CTR4401 extends Response
 {
@@ -40,10 +42,21 @@
 	public final static String RESTRICTION_APPLICATION_TO_PERCENTAGE_6 = "RestrictionApplicableToPercentage6";
 	
 	/**
-	 * Adds no state of its own; id and data go straight to Response.
+	 * Widths used by initFields and the record length they add up to (6 * 68 = 408). The padding
+	 * of short records relies on RECORD_LENGTH matching the layout.
+	 */
+	private final static int NAME_LENGTH = 32;
+	private final static int DESCRIPTION_LENGTH = 32;
+	private final static int PERCENTAGE_LENGTH = 4;
+	private final static int RESTRICTION_COUNT = 6;
+	private final static int RECORD_LENGTH = RESTRICTION_COUNT * (NAME_LENGTH + DESCRIPTION_LENGTH + PERCENTAGE_LENGTH);
+	
+	/**
+	 * Adds no state of its own; id and data go to Response, with data first padded with blanks to
+	 * RECORD_LENGTH when it is shorter.
 	 */
 	public CTR4401(String id, String data) {
-		super(id, data);
+		super(id, padRecord(data));
 	}
 
 	@Override
@@ -53,27 +66,46 @@
 		
 		// Names and descriptions alternate, but the percentages are grouped after all six pairs
 		// rather than interleaved. Percentage 1 starts at offset 384 and percentage 6 at 404.
-		builder.append(RESTRICTION_NAME_1, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_1, 32)
-			   .append(RESTRICTION_NAME_2, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_2, 32)
-			   .append(RESTRICTION_NAME_3, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_3, 32)
-			   .append(RESTRICTION_NAME_4, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_4, 32)
-			   .append(RESTRICTION_NAME_5, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_5, 32)
-			   .append(RESTRICTION_NAME_6, 32)
-			   .append(RESTRICTION_NAME_DESCRIPTION_6, 32)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_1, 4)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_2, 4)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_3, 4)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_4, 4)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_5, 4)
-			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_6, 4);
+		builder.append(RESTRICTION_NAME_1, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_1, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_NAME_2, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_2, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_NAME_3, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_3, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_NAME_4, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_4, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_NAME_5, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_5, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_NAME_6, NAME_LENGTH)
+			   .append(RESTRICTION_NAME_DESCRIPTION_6, DESCRIPTION_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_1, PERCENTAGE_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_2, PERCENTAGE_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_3, PERCENTAGE_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_4, PERCENTAGE_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_5, PERCENTAGE_LENGTH)
+			   .append(RESTRICTION_APPLICATION_TO_PERCENTAGE_6, PERCENTAGE_LENGTH);
 		
 		// Registers the fields in append order, and that order sets every offset above. Inserting
-		// a field before the percentages would move all six of them.
+		// a field before the percentages would move all six of them, and any change to the layout
+		// must be mirrored in the width constants so that RECORD_LENGTH stays the total.
 		this.addFields(builder.getFields());
 	}
+	
+	/**
+	 * Pads a short record with blanks up to RECORD_LENGTH so that every field, including the last
+	 * percentages, lies inside the data. A null record, a full-length record and a longer record
+	 * are all returned as they are.
+	 */
+	private static String padRecord(String data)
+	{
+		if (data == null || data.length() >= RECORD_LENGTH) {
+			return data;
+		}
+		StringBuilder padded = new StringBuilder(RECORD_LENGTH);
+		padded.append(data);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
